The grid card placeholder recomposes on every frame while its shimmer runs, because the moving highlight is a fresh brush each time. A screen full of loading cards does this work just when real content is being prepared. The running shimmer should only cause redrawing, with the gradient kept while the size stays the same. The highlight should also slide smoothly past the left and right edges, which today's out-of-range gradient stops do not guarantee. Timing, highlight strength and band width stay as they are, and shimmerBrush() must keep working unchanged for anyone calling it.

The placeholder paints its row with .background(shimmerBrush()), and shimmerBrush reads the animated float while it builds the gradient. That read happens during composition. Since shimmerBrush returns a value, the scope that gets invalidated is the caller's, which here is the AnimatedVisibility content. Each new float therefore reruns that content, rebuilds the modifier chain and creates another brush. The KDoc on shimmerBrush already admits that callers recompose while the shimmer runs.

None of that work is needed. The row's padding, size and structure do not depend on the animation; only the horizontal position of a faint band does. Compose tracks state reads per phase, so a value that is read only while drawing invalidates only drawing. The core of the change is to move the read of the float from composition into the draw phase.

There is a second weakness in how the band moves. The present gradient fixes its axis to the drawn width and moves the colour stops along it. With the float at -0.2, the stops are 0, -0.6, -0.2, 0.2 and 1, so they leave the 0 to 1 range and also run backwards. With the float at 1.2 they are 0, 0.8, 1.2, 1.6 and 1, which has the same problem on the right. Gradient stops are meant to be ordered fractions between 0 and 1, so the look near the edges depends on how the platform corrects such values.

Both problems go away if the gradient itself stays constant and is shifted as a whole. I build one brush with stops at 0, 0.5 and 1, and let its axis run from 0 to twice ShimmerHalfBand times the width. Those stops are always valid. Drawing then translates the canvas so that the middle of the band lands on the animated fraction. The drawn rectangle is moved back by the same distance, so it always covers exactly the row and no clipping is needed.

drawWithCache suits this well. Its outer block runs when the size changes, and that is where the brush belongs, because its end point depends on size.width. The onDrawBehind block runs for every draw, and that is the only place where shimmerBand reads progress.value. A plain drawBehind would also avoid recomposition, but it would create a gradient per frame unless the brush were remembered separately together with the size.

For a row 1000 px wide with the float at 0.5, the present stops put the band between 0.1 and 0.9, so it spans 100 px to 900 px with the 5 % white peak at 500 px. In shimmerBand, half the band is 400 px and bandStart is 500 minus 400, which is 100 px. The gradient is 800 px long, so it covers the same span and has its peak at the same place. In the middle of the sweep the picture therefore does not change.

At -0.2 on the same row, bandStart is -600 px, the peak sits at -200 px and the band ends at 200 px. The left edge lies halfway down the falling side, so it gets 2.5 % white, fading to nothing at 200 px. The present code hands the out-of-order stops listed above to the gradient for this frame. At the end values the band covers -900 px to -100 px for -0.5 and 1100 px to 1900 px for 1.5, so the row is clear when the cycle restarts.

shimmerBrush is public, and other placeholders probably use it, so its signature and its result have to stay. It still needs the float at composition time, because a returned Brush has to contain a concrete position. I therefore move the infinite transition into rememberShimmerProgress, which returns the State without reading it, and both routes use it. The delay, the duration, the start offset and the range from -0.5 to 1.5 then exist only once.

The two numbers that define the highlight, 0.4 on each side and 5 % white, would otherwise appear in both drawing routes. I put them into ShimmerHalfBand and ShimmerPeakColor so the two cannot drift apart. The five stops of shimmerBrush keep the same values and order. I leave its edge handling alone, since its callers should get what they get now, and its KDoc still truthfully warns about recomposition.

Two details of the placeholder must survive. The transition has to be created inside the AnimatedVisibility content, so that the animation starts only when the row appears; calling rememberShimmerProgress just before Row does that. The modifier order also matters: shimmerBand takes the place of background, after the horizontal padding and before fillMaxSize, so the band still covers the padded area only. The header comment describes the brush being rebuilt, so it has to be rewritten as well.

A test should drive the Compose clock by hand and capture the placeholder at several moments of a sweep. It should check that the brightest column moves from left to right, that brightness falls off evenly on both sides of it, and that the row is clear at both ends of the range. A second test should call shimmerBrush from a small composable and confirm that it still recomposes and still yields a moving brush. The absence of recomposition in the placeholder is best confirmed with the layout inspector's recomposition counts, because counting them in a test would need a hook in the production code.

@@ -1,9 +1,10 @@
 /*
  * Shows a delayed, fading-in loading placeholder for a grid card: URGridCardPlaceholder waits
- * before revealing a padded box, which is painted with the moving gradient from shimmerBrush. The
- * brush is rebuilt from an endlessly repeating float, so the highlight band sweeps across the box.
- * The shimmer animation only starts once the row is visible, because shimmerBrush is called inside
- * the AnimatedVisibility content.
+ * before revealing a padded box, across which shimmerBand slides a faint highlight. The gradient is
+ * kept while the box size stays the same; only its position follows an endlessly repeating float,
+ * which is read while drawing, so the running shimmer redraws the box without recomposing it.
+ * The shimmer animation only starts once the row is visible, because rememberShimmerProgress is
+ * called inside the AnimatedVisibility content.
  */
 package se.prinotix.android_player.composables.designsystem.components.productcards
 
@@ -16,7 +17,6 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,14 +24,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import se.prinotix.android_player.composables.designsystem.theme.cardPadding
@@ -56,26 +59,53 @@
             visible = isVisible,
             enter = fadeIn(),
         ) {
+            // Passed on as a State and not read here, so this content does not recompose per frame.
+            val shimmerProgress = rememberShimmerProgress()
             Row(
                 modifier = Modifier
                     .padding(horizontal = cardPadding)
-                    .background(shimmerBrush())
+                    .shimmerBand(shimmerProgress)
                     .fillMaxSize(1f)
             ) {}
         }
     }
 }
 
+// Shared by shimmerBand and shimmerBrush; the half band is a fraction of the drawn width.
+private const val ShimmerHalfBand = 0.4f
+private val ShimmerPeakColor = Color.White.copy(.05f)
+
 /**
- * Returns a new brush on each frame of the transition, so callers recompose while the shimmer
- * runs.
+ * Draws the highlight band behind the content, with its peak at [progress] times the width. The
+ * progress is only read while drawing, so a running shimmer does not recompose the caller.
+ */
+private fun Modifier.shimmerBand(progress: State<Float>): Modifier = drawWithCache {
+    val halfBand = size.width * ShimmerHalfBand
+    val band = Brush.linearGradient(
+        0f to Color.Transparent,
+        0.5f to ShimmerPeakColor,
+        1f to Color.Transparent,
+        start = Offset.Zero,
+        end = Offset(2f * halfBand, 0f),
+    )
+    onDrawBehind {
+        val bandStart = size.width * progress.value - halfBand
+        translate(left = bandStart) {
+            // Shifting the rectangle back keeps it on the box while the gradient moves.
+            drawRect(brush = band, topLeft = Offset(-bandStart, 0f), size = size)
+        }
+    }
+}
+
+/**
+ * Returns the position of the highlight peak as a fraction of the width, without reading it.
  */
 @Composable
-fun shimmerBrush(): Brush {
+private fun rememberShimmerProgress(): State<Float> {
     val transition = rememberInfiniteTransition(label = "Shimmer animation")
     // Each cycle waits 500 ms, then moves from -0.5 to 1.5 over 800 ms and restarts. The
     // FastForward start offset skips the first 500 ms, so the first sweep begins at once.
-    val translateAnimation = transition.animateFloat(
+    return transition.animateFloat(
         initialValue = -0.5f,
         targetValue = 1.5f,
         animationSpec = infiniteRepeatable(
@@ -85,6 +115,15 @@
         ),
         label = "Float value",
     )
+}
+
+/**
+ * Returns a new brush on each frame of the transition, so callers recompose while the shimmer
+ * runs.
+ */
+@Composable
+fun shimmerBrush(): Brush {
+    val translateAnimation = rememberShimmerProgress()
 
     // The 5 % white peak sits at the animated value, with transparent stops 0.4 on each side. At
     // 0.5 the band runs from 0.1 to 0.9; at -0.5 or 1.5 it lies wholly outside 0..1, so the sweep
@@ -92,9 +131,9 @@
     // across the drawn width.
     return Brush.linearGradient(
         0f to Color.Transparent,
-        translateAnimation.value - 0.4f to Color.Transparent,
-        translateAnimation.value to Color.White.copy(.05f),
-        0.4f + translateAnimation.value to Color.Transparent,
+        translateAnimation.value - ShimmerHalfBand to Color.Transparent,
+        translateAnimation.value to ShimmerPeakColor,
+        translateAnimation.value + ShimmerHalfBand to Color.Transparent,
         1f to Color.Transparent,
         start = Offset.Zero,
         end = Offset(Float.POSITIVE_INFINITY, 0f),
